On the main page, only the small checkbox box itself responds to taps. The text that goes with it does nothing when tapped, which makes the option fiddly to turn on or off. Tapping that text should toggle the checkbox just like tapping the box.

Today onViewCreated binds textViewToplantidayimFragmentText2 but gives it no listener. The only way to change the option is the checkbox. Its click listener calls onCheckboxToplantidayimClick on a user tap. The text view is probably the wording that explains the checkbox. A tap on it is simply ignored, so the touch target for the setting is only the box.

The simplest way to make the text act as the label is to give it a click listener that calls checkboxToplantidayim.performClick(). On a CompoundButton, performClick toggles the checked state and then fires the checkbox's own OnClickListener. A tap on the text therefore runs exactly the same path as a tap on the box, including onCheckboxToplantidayimClick. I prefer this to calling toggle() and then onCheckboxToplantidayimClick() myself. That would copy the wiring in two places, and the copies could drift apart if the checkbox handler ever changes. I also avoid a checked-change listener. The existing comment makes clear that the handler is meant for user taps only, not for setChecked from code, and performClick keeps that meaning.

One edge case: performClick toggles even when the view is disabled. If the parent disables the checkbox in some state, the label must not get around that, so the listener checks checkboxToplantidayim.isEnabled() first. The listener is set after all views are bound and before afterViews, like the others, so afterViews can still change the checkbox's state or enabled flag. The class comment, which lists what the fragment wires, should mention the label too. A test should tap the text with the box unchecked and expect it to become checked, with the handler run exactly once. It should also tap the text with the box disabled and expect no change and no handler call.

For example, with the box unchecked, a tap on the text now does nothing and the box stays unchecked. With the new listener, the same tap leaves the box checked and runs onCheckboxToplantidayimClick once. If the checkbox is disabled, the tap still does nothing.

@@ -23,7 +23,7 @@
 
 /**
  * Fills the injected fields, inflates fragment_toplantidayim, binds the views by id, wires the
- * click methods and then runs afterViews.
+ * click methods (the text beside the checkbox acting as its label) and then runs afterViews.
  */
 public final class ToplantidayimFragment_
     extends ToplantidayimFragment
@@ -92,6 +92,17 @@
                 onCheckboxToplantidayimClick();
             }
         });
+        // The text acts as the checkbox's label: a tap on it toggles the box through the same
+        // click path as a tap on the box itself, so onCheckboxToplantidayimClick runs once. A
+        // disabled checkbox is left alone, since performClick would toggle it regardless.
+        textViewToplantidayimFragmentText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkboxToplantidayim.isEnabled()) {
+                    checkboxToplantidayim.performClick();
+                }
+            }
+        });
         // The parent's setup runs with every view bound and wired.
         afterViews();
     }
